When an organization's courses fail to load, the user gets a toast and nothing else. Once it fades, the course tab gives no sign that loading failed and no visible way to try again. A tab opened without an organization id is worse, because it asks the server for an organization called "null".

The empty course list should explain itself. After a failed load it should say so and reload when tapped. An organization without courses should be told apart from a failure. With no id, the tab should say that no organization was given and send no request.

There are two separate causes. The first is in doFail, which passes throwable.message to ToastUtil.show and does nothing more. A toast disappears after a few seconds, so from then on nothing this fragment does separates a failed load from an organization that has no courses. doSuccess only forwards the list to doSucNew, so it does not mark the difference either.

The second cause is how initView reads the id. The expression args?.getString("id").toString() calls toString on a nullable value, and Kotlin's version of that returns the text "null" for a null receiver. The guard in getData, OrganId.isNotEmpty(), is meant to stop requests without an id, but it cannot catch this case because "null" has four characters.

Two inputs show the effect. With arguments that hold no "id", OrganId becomes "null" today, refresh runs, and getData calls getList_OrganId with "null". With the new reading, OrganId becomes "", initView shows "No organization was given." and returns before refresh. With the id "12" and a load that fails with the message "timeout", today's result is a toast reading "timeout". Afterwards the same toast appears, and an empty list also shows "Courses could not be loaded. Tap to retry." until the next load starts.

The message belongs inside the list, because that is where the user looks for courses. BaseQuickAdapter already supports this through setEmptyView, which displays a view only while the adapter has no data. That rule suits paging well: if a later page fails while courses are on screen, the courses stay and the toast alone reports the problem. A dialog with a retry button would interrupt the user in that case too, and a separate view in the layout would need its own visibility handling.

To reach the adapter I keep the instance that getAdapter creates. The base class probably asks for it inside getInitView, so it should exist by the time initView goes on to show anything. That order has to be checked in BaseListFragment. If the adapter were requested later, the safe call would skip setting the view, and the message for a missing id would not appear.

I use one TextView for every message and build it in code from the context of the fragment's view, so no new layout is needed. A single helper sets its text, decides whether a tap calls refresh, and hands it to the adapter. It hands the view over on every call because doSucNew may install an empty view of its own. For the same reason doSuccess calls the helper after doSucNew, so the text for an organization without courses is the one that remains. If the base class already has a placeholder, this tab's text takes its place.

The message must not outlive its cause. Every request goes through getData, so that is where I blank the text, just before calling the presenter. A retry by tap and a pull to refresh then behave alike: the old failure text goes away, and the reply decides what comes next. The tap handler goes away with it, so a second tap during the reload does not start another one from the message. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so the helper sets isClickable explicitly afterwards.

A missing id needs slightly more than a message. Pulling down would still start a refresh gesture, getData would send nothing, and the spinner would probably never be told to stop. I therefore disable the swipe layout in that case, since there is nothing to reload. I hold it as a plain View, because isEnabled is all I need from it. The guard in getData stays in place for any call that arrives by another path.

The owner of this tab builds its arguments with getBundle(OrganId.toString()), and that call keeps working because getBundle and the "id" key do not change. If the owner's own value can be null, its toString would put the text "null" into the bundle, and this fragment would still treat that as an id. I leave that alone: comparing ids with the word "null" here would hide a mistake that belongs to the owner. The texts are constants in the companion object, since string resources would live outside this class.

One consequence matters for tests. While an empty view is set and there is no data, BaseQuickAdapter counts that view as an item, so getItemCount returns 1 for an empty list. An existing test looks up rv_list in this fragment. It probably checks loaded courses, which are unaffected, but any check for zero rows should look at the adapter's data instead.

New tests should pin down four things. A fragment without arguments makes no presenter call, shows the text about the missing organization and has its swipe layout disabled. A failure on an empty list shows the retry text, and tapping it causes another getList_OrganId call with the same id. An empty reply shows the text about no courses and does not react to taps. A failure on a later page leaves the loaded courses in place.

@@ -4,11 +4,16 @@
  * base list class, and calls refresh. getData asks the presenter for the current page of that
  * organization's courses. The reply reaches doSuccess, which hands it to the base class. Tapping a
  * course routes to the course detail screen with that course's id.
+ *
+ * While the list is empty it explains why: the load failed (tap to retry), the organization has no
+ * courses, or no organization id was given. In the last case initView does not call refresh.
  */
 package com.app.pheducation.ui.index
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.pheducation.R
 import com.app.pheducation.adapter.CourseAdapter
@@ -37,6 +42,8 @@
 
     override fun doFail(throwable: Throwable) {
         ToastUtil.show(throwable.message)
+        // Only visible while no courses are loaded; a failed later page keeps the list as it is.
+        showListHint(HINT_FAILED, true)
     }
 
     override fun createPresenter(): CourseListContract.Presenter {
@@ -46,10 +53,20 @@
     // The loaded list goes to the base class's doSucNew.
     override fun doSuccess(list: MutableList<CourseEntity>?) {
         doSucNew(list)
+        // After doSucNew, so that this text is the one an empty list ends up with.
+        showListHint(HINT_NO_COURSES, false)
     }
 
+    // The adapter handed to the base class, kept so that the hint can be set as its empty view.
+    private var courseAdapter: BaseQuickAdapter<CourseEntity, *>? = null
+
+    // Shown in place of the courses while there are none. Created in initView.
+    private var listHint: TextView? = null
+
     override fun getAdapter(): BaseQuickAdapter<CourseEntity, *> {
-        return CourseAdapter(null)
+        val adapter = CourseAdapter(null)
+        courseAdapter = adapter
+        return adapter
     }
 
     // Set from the "id" argument in initView. getData sends a request only while it is non-empty.
@@ -57,13 +74,42 @@
     override fun initView(v: View) {
 
         getInitView(v.findViewById(R.id.swipe_layout), v.findViewById(R.id.rv_list))
-        val args = arguments
-        // Must run before refresh, so any getData call sees the id.
-        OrganId = args?.getString("id").toString()
+        listHint = createListHint(v)
+        // Must run before refresh, so any getData call sees the id. A missing id stays empty.
+        OrganId = arguments?.getString("id") ?: ""
+        if (OrganId.isEmpty()) {
+            showListHint(HINT_NO_ORGANIZATION, false)
+            // There is nothing to reload, so pulling down must not start a refresh.
+            val swipeLayout: View = v.findViewById(R.id.swipe_layout)
+            swipeLayout.isEnabled = false
+            return
+        }
         refresh()
     }
 
+    private fun createListHint(v: View): TextView {
+        val padding = (24 * v.resources.displayMetrics.density).toInt()
+        val hint = TextView(v.context)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        return hint
+    }
+
+    // The adapter displays the hint only while it has no data.
+    private fun showListHint(text: String, canRetry: Boolean) {
+        val hint = listHint ?: return
+        hint.text = text
+        hint.setOnClickListener(if (canRetry) View.OnClickListener { refresh() } else null)
+        // setOnClickListener turns clickable on even for null.
+        hint.isClickable = canRetry
+        courseAdapter?.setEmptyView(hint)
+    }
+
     companion object {
+        private const val HINT_FAILED = "Courses could not be loaded. Tap to retry."
+        private const val HINT_NO_COURSES = "This organization has no courses yet."
+        private const val HINT_NO_ORGANIZATION = "No organization was given."
+
         /**
          * The "id" key must match the key initView reads.
          */
@@ -76,7 +122,10 @@
 
     // getPager() supplies the page to load. An empty OrganId sends no request at all.
     override fun getData() {
-        if (OrganId.isNotEmpty()) mvpPresenter?.getList_OrganId(mContext, OrganId, getPager())
+        if (OrganId.isEmpty()) return
+        // The outcome of the previous load no longer applies.
+        showListHint("", false)
+        mvpPresenter?.getList_OrganId(mContext, OrganId, getPager())
 
     }
 
